The progress fraction this listener publishes goes stale. It is only recomputed on position ticks and mute events. When the duration becomes known or changes, a seek completes, playback stops, the player becomes ready, or the live state flips, the progress bar keeps showing the old value. It only corrects itself at the next position tick, and a paused player may never send one. The shared progress state should follow the player after every callback that can move the fraction. That way the UI shows the right position right after seeks, stops and duration updates.

The listener holds a MutableState<Float> that it shares with the effect that creates it. It writes into that state from exactly two callbacks. In onPositionChanged and onMuted it asks PlayerScreenKt.progressFraction for the fraction of the adapter that made the call and stores it. Every other callback only runs the null check on its argument, and the two ad-break callbacks do nothing. So the Compose readers see a new value only when the player reports a position change or a mute change.

A progress fraction depends on two things, position and duration, and probably on whether the stream is live. Several callbacks that can change those inputs are silent today. onDurationChanged is the clearest case. If the duration arrives after playback starts, or the stream's length is corrected, the numerator is unchanged but the denominator is not, and the displayed fraction stays wrong until the next position event. onSeekCompleted is the second case. After a seek the position has jumped, but if the player is paused no periodic position callback follows, so the bar stays where it was. onStopped, onReady and onLiveChanged have the same problem: each can leave the player in a state whose fraction differs from the last one published.

Mute events are the odd one out. A mute does not move position or duration, yet it triggers a refresh while duration changes do not. I am leaving the mute refresh in place. It is harmless, readers already receive those writes, and dropping it would change behaviour that nothing here asks to change.

Assume progressFraction is probably position over duration. Take a 120 second stream where a position event at 30 seconds arrives before the duration is known. The state then holds whatever the helper gives for an unknown duration, likely 0. When onDurationChanged fires with 120 seconds, the present code leaves that value alone. With the fix the state becomes 0.25 at once. Take another case: a paused player at 30 of 120 seconds seeks to 90. Today the state stays at 0.25 indefinitely. After the fix onSeekCompleted writes 0.75.

The fix itself is small. I am adding a private refreshProgress(Player adapter) method that holds the two lines now duplicated in onPositionChanged and onMuted. It computes the fraction from the adapter argument and sets it on progress. The comment about computing from the adapter passed in, not from a stored player, moves onto that helper, because it now describes every caller. onPositionChanged and onMuted call the helper instead of inlining the lines, which keeps their behaviour identical. onReady, onDurationChanged, onStopped, onSeekCompleted and onLiveChanged call it after their null checks.

I considered refreshing in every callback indiscriminately. That would write the state on playback started and paused, buffering, track changes, recording changes and video size changes, none of which move position or duration. Each write can trigger recomposition of readers, so extra writes cost something when the value differs. I prefer limiting the refresh to callbacks whose events can plausibly change the fraction. The ad-break callbacks also stay empty as they are.

onSeekStarted deliberately stays a plain null check. At seek start the player may still report the old position, so writing then would either repeat the old value or publish a half-applied one. onSeekCompleted is the moment the new position is settled.

onStreamChanged is a special case. Its argument is a SwitchingPlayer, while progressFraction takes a Player. Whether one is assignable to the other still has to be checked, and I do not want to risk a compile error or a cast here. A stream switch is probably followed by ready and duration callbacks on the new stream, and those now refresh the state anyway, so that path gets covered indirectly.

onStopped raises an edge case. After a stop the player may report position zero, or it may keep the last position. Either way, refreshing from the adapter publishes what the player actually reports, which is better than keeping a value from before the stop. If the duration is unknown at ready time, progressFraction is probably already defensive about it, because onPositionChanged calls it today at moments when the duration may not be set yet. So calling it from onReady introduces no new input it has not seen before.

The field's comment says this class never reads the state and only replaces its value, and that stays true. The header comment, however, says the state is written on position changes and on mute events and that every other callback only checks its argument. That becomes false, so I am rewriting it to list the callbacks that now refresh. The constructor and the public progress field keep their shape. AddListenerEffect constructs the listener with the same state, and PlayerListenerDisposable stores it under the same type, so both keep compiling and working.

A test should drive a fake player through these cases and assert the state's value after each callback. Set a position with a zero duration, then change the duration and fire onDurationChanged; the state should match the new fraction. Move the position without a position callback and fire onSeekCompleted; the state should follow. Fire onStopped, onReady and onLiveChanged after changing the player's values and expect the state to follow each time. Fire onPlaybackPaused, onBuffering and onSeekStarted after changing the values and expect the state to be left alone. It should also check that onMuted and onPositionChanged still produce the same value as before.

@@ -1,7 +1,9 @@
 /*
- * Player listener that copies the player's progress fraction into a Compose state on position
- * changes and on mute events. Every other callback only checks that its player argument is
- * non-null, except the two ad-break callbacks, which do nothing at all. The state is the one
+ * Player listener that copies the player's progress fraction into a Compose state whenever the
+ * fraction may have moved: when the player becomes ready, on position, duration and live changes,
+ * after completed seeks, on stops and on mute events. Every other callback only checks that its
+ * player argument is non-null, except the two ad-break callbacks, which do nothing at all. The
+ * state is the one
  * shared with the effect that creates this listener, so writes here reach the readers of that
  * state.
  */
@@ -24,9 +26,20 @@
             this.progress = progress;
         }
 
+        /**
+         * The fraction is computed from the adapter passed in, not from a stored player, so it
+         * follows whichever player made the call.
+         */
+        private void refreshProgress(Player adapter) {
+            Float progressValue = PlayerScreenKt.progressFraction(adapter);
+            progress.setValue(progressValue);
+        }
+
         @Override
         public final void onReady(Player adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            // A ready player may report a position or duration different from the last value.
+            refreshProgress(adapter);
         }
 
         @Override
@@ -42,15 +55,14 @@
         @Override
         public final void onPositionChanged(Player adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            // The fraction is computed from the adapter passed in, not from a stored player, so it
-            // follows whichever player made the call.
-            Float progressValue = PlayerScreenKt.progressFraction(adapter);
-            progress.setValue(progressValue);
+            refreshProgress(adapter);
         }
 
         @Override
         public final void onDurationChanged(Player adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            // The same position over a new duration is a different fraction.
+            refreshProgress(adapter);
         }
 
         @Override
@@ -61,6 +73,7 @@
         @Override
         public final void onStopped(Player adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            refreshProgress(adapter);
         }
 
         @Override
@@ -71,6 +84,8 @@
         @Override
         public final void onSeekCompleted(Player adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            // A paused player sends no position change after a seek, so refresh here.
+            refreshProgress(adapter);
         }
 
         /**
@@ -89,14 +104,14 @@
         @Override
         public final void onLiveChanged(Player adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            refreshProgress(adapter);
         }
 
         @Override
         public final void onMuted(Player adapter) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             // Mute events refresh the progress in the same way as position changes.
-            Float progressValue = PlayerScreenKt.progressFraction(adapter);
-            progress.setValue(progressValue);
+            refreshProgress(adapter);
         }
 
         @Override
